The cards screen handles failures unreliably. Hiding an error also hides a fraud alert, and hiding a fraud alert also hides an error the user may not have read. Some errors leave the loader visible, exceptions that do not come from the bank show their technical text, and a failed card update says nothing. The wrong-id screen can also crash if it is requested after the state is saved. Errors and fraud texts should be cleared independently, every failure should end loading, and users should only read the bank's message or our generic one.

The screen has a single message TextView, and `showText` writes into it whatever it receives. Errors, information and fraud texts all go through that function, so the view has no record of which sort of text it displays. The hiding side has the same gap: `hideError` sets `message.isVisible` to false, and `hideFraudAlert` simply calls `hideError`. Either call therefore removes any text, including one it has nothing to do with.

Two short sequences show the damage. If `showFraudAlert()` is followed by `showErrorMessage(R.string.card_manage_error)` and then `hideError()`, the screen ends with no message, although nobody asked for the fraud alert to go away. In the other direction, if `showThrowable` displays a `BAPIException` whose message is "Card refused" and `hideFraudAlert()` arrives next, the refusal disappears. The second case is easy to trigger, because a presenter can reasonably call `hideFraudAlert` just to say that a card has no alert.

The root cause is that the fragment forgets what it was asked to show, so I want it to remember one text per kind. A small ordered map is enough. Showing a text removes any earlier entry of the same kind and appends the new one, and the last entry is the one rendered. Hiding a kind removes only its entry and renders again, which either uncovers the other text or hides the view when the map is empty. The first sequence then ends with the fraud title back on screen, and the second leaves "Card refused" visible.

I considered remembering only the kind currently displayed and ignoring a hide request for a different kind. That fixes the second sequence but not the first, because the error has already overwritten the fraud text by the time it is hidden. A second TextView would solve both, but it needs a layout change, and it would put two banners on a screen designed for one. Keeping both texts in the fragment needs neither.

I also considered a fixed priority, with errors always above fraud texts. Today the most recent text wins, and I see no reason in this code to alter that. The ordered map preserves it: a fraud text that arrives after an error is still the one displayed, and the error comes back when the fraud text is hidden.

Information texts deserve some thought, because giving them a kind of their own looks tidy. However, `hideError` clears them today, and the presenter probably depends on that to take them down. If they survived `hideError`, a text such as the no-card message could stay after the cards have loaded. So errors and information share the `NOTICE` kind, and only the fraud texts become independent, because they already have a hide call of their own.

This independence creates one new edge case in `showNoCards`. Suppose a fraud text is displayed and the screen then learns that there are no cards. Today the no-card text overwrites the fraud text for good. With two entries, a later `hideError` would uncover a fraud title for a card that is no longer there. `showNoCards` therefore has to drop the fraud entry before showing its own text.

The loader is the next inconsistency. `showThrowable` calls `hideLoader`, but `showErrorMessage` only writes a text, and `showError` relies on it or swaps in the wrong-id fragment. A failure reported through either of those leaves the loader turning unless the presenter also stops it. I prefer one private function for failures that hides the loader and then shows the text, used by both `showErrorMessage` and `showThrowable`. The wrong-id branch shows no text, so it calls `hideLoader` directly. Hiding a loader that is already hidden does no harm, so a presenter that stops it first sees no difference.

The text given to the user is a separate problem. `showThrowable` displays any non-blank exception message. For a `SocketTimeoutException` with the message "timeout", the user reads "timeout", which is neither helpful nor translated. A `BAPIException` is different: its name and its own `showException` entry point suggest that its message is the one meant for customers. I will keep that message and use `R.string.card_manage_error` for every other type. With the new rule, the timeout gives the generic error text, "Card refused" is still shown as it stands, and a null error or a blank bank message still falls back to the generic text.

A bank error may also arrive wrapped in another exception. A `RuntimeException` built from a cause alone takes the cause's `toString()` as its message, so today the user would see a class name followed by the bank's text. Looking at the direct cause as well recovers the clean message. I will stop at that one level, because walking the whole chain adds complexity for a case I have no sign of. If some presenter deliberately puts a customer text in another exception type, that text would now be replaced by the generic one, so the callers of `showThrowable` still have to be checked.

The wrong-id branch of `showError` uses `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. An answer from the server can easily arrive just after the user leaves the app, so reporting an error could itself crash the screen. `commitAllowingStateLoss()` suits this case. The worst outcome is that the wrong-id fragment is missing after the process is recreated, and a new load would probably bring it back.

`showCard` wraps `updateCard` in `runCatching` and ignores the result, so a failed update leaves the old card on display without a hint that it is out of date. I will keep the catch, since crashing would be worse, and show the generic error on failure. I will call `showErrorMessage` rather than `showThrowable`, because the cause lies in the adapter and not in the bank's answer. When there is no adapter yet, the safe call still makes the whole statement do nothing. It remains to be checked that `updateCard` does not throw in ordinary situations, because those would now become visible.

None of this affects how the fragment is created or which calls it offers. The card provider builds it through `newInstance` and the stand-alone activity through the empty constructor, and both keep working unmodified. The one point to confirm is in the presenter: if it uses `hideError` alone to clear a fraud text when the user swipes to another card, it will need to call `hideFraudAlert` there, because the fraud text now outlives `hideError`.

Tests should pin down the two sequences above, plus the order in which an error comes first and a fraud text second. They should also check that `hideError` after `showNoCards` leaves the message hidden even when a fraud text came earlier. For failures, I would cover a bank exception, a wrapped one, a blank one and a timeout, each starting with the loader visible and ending with it hidden. A last test should call `showError` in the wrong-id state after the state has been saved, and expect no exception.

@@ -59,6 +59,11 @@
      * The dialog is kept so that hideDialog can dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The texts asked for and not yet hidden, at most one per kind. The last entry is the one on
+     * screen; the other one, if any, waits behind it.
+     */
+    private val messages = linkedMapOf<MessageKind, String>()
 
     /**
      * The view is found again on each access through requireView, so it can only be used while the
@@ -128,23 +133,46 @@
     override fun setCarouselLoading(shouldLoad: Boolean) = setInProgress(shouldLoad)
 
     /**
-     * Errors, information and fraud texts all share this one TextView, so each call replaces the
-     * text shown before.
-     */
-    private fun showText(text: String) {
+     * Errors, information and fraud texts all share this one TextView, and the latest text is the
+     * one shown. It replaces an earlier text of the same kind, but only covers one of another kind.
+     */
+    private fun showText(kind: MessageKind, text: String) {
+        // Removing the kind first moves it to the end of the map, which is the entry shown.
+        messages.remove(kind)
+        messages[kind] = text
+        renderMessage()
+    }
+
+    /**
+     * This takes away the text of one kind only. A text of another kind stays, or comes back if it
+     * was covered.
+     */
+    private fun hideText(kind: MessageKind) {
+        messages.remove(kind)
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val text = messages.values.lastOrNull()
         message.text = text
-        message.isVisible = true
-    }
-
-    override fun hideError() {
-        message.isVisible = false
-    }
-
-    override fun showErrorMessage(message: Int) = showText(getString(message))
-
-    override fun showInformationMessage(message: Int) = showText(getString(message))
-
-    override fun showMessage(message: Int) = showText(getString(message))
+        message.isVisible = text != null
+    }
+
+    /**
+     * Every failure with a text goes through here, so that none of them leaves the loader running.
+     */
+    private fun showFailure(text: String) {
+        hideLoader()
+        showText(MessageKind.NOTICE, text)
+    }
+
+    override fun hideError() = hideText(MessageKind.NOTICE)
+
+    override fun showErrorMessage(message: Int) = showFailure(getString(message))
+
+    override fun showInformationMessage(message: Int) = showText(MessageKind.NOTICE, getString(message))
+
+    override fun showMessage(message: Int) = showText(MessageKind.NOTICE, getString(message))
 
     override fun showException(exception: BAPIException) = showThrowable(exception)
 
@@ -152,16 +180,27 @@
         // In the wrong-id state, the menu is replaced by the wrong-id fragment instead of showing
         // a message.
         if (lastState is CardManageState.WrongId) {
-            childFragmentManager.beginTransaction().replace(R.id.cardMenuContainer, CardWrongIdCardFragment.newInstance()).commit()
+            hideLoader()
+            // The failure may arrive after the fragment's state has been saved, when a plain commit
+            // would throw.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.cardMenuContainer, CardWrongIdCardFragment.newInstance())
+                .commitAllowingStateLoss()
         } else {
             showErrorMessage(R.string.card_manage_error)
         }
     }
 
-    override fun showThrowable(error: Throwable?) {
-        hideLoader()
-        // A missing or blank exception message falls back to the generic error text.
-        showText(error?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.card_manage_error))
+    override fun showThrowable(error: Throwable?) = showFailure(readableMessage(error))
+
+    /**
+     * Only the bank's exceptions carry a text meant for the user. Any other exception, and a missing
+     * or blank bank message, gives the generic error text.
+     */
+    private fun readableMessage(error: Throwable?): String {
+        // The bank's exception may also come wrapped, as the direct cause of another one.
+        val bankError = error as? BAPIException ?: error?.cause as? BAPIException
+        return bankError?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.card_manage_error)
     }
 
     /**
@@ -185,14 +224,15 @@
 
     override fun showFraudCenter(isInAlert: Boolean, infoFraudCenter: CardFraudCenterInformationEntity) {
         // The bank's message wins. Without it, the title depends on whether the card is in alert.
-        showText(infoFraudCenter.message ?: getString(if (isInAlert) R.string.card_fraud_alert_info_title_in_alert else R.string.card_fraud_alert_info_title))
+        val title = if (isInAlert) R.string.card_fraud_alert_info_title_in_alert else R.string.card_fraud_alert_info_title
+        showText(MessageKind.FRAUD, infoFraudCenter.message ?: getString(title))
     }
 
     override fun callPhone(phone: String) = requireContext().makeCall(phone)
 
-    override fun showFraudAlert() = showInformationMessage(R.string.card_fraud_alert_info_title_in_alert)
-
-    override fun hideFraudAlert() = hideError()
+    override fun showFraudAlert() = showText(MessageKind.FRAUD, getString(R.string.card_fraud_alert_info_title_in_alert))
+
+    override fun hideFraudAlert() = hideText(MessageKind.FRAUD)
 
     override fun showSecurPassStatus(securPassEnrolmentStatus: SecurPassEnrolmentStatus) {
         // Only NOT_ENROLLED writes a text; any other status leaves the message as it was.
@@ -206,7 +246,9 @@
     override fun showNoCards() {
         hideCarousel()
         hideMenu()
-        showText(getString(R.string.card_manage_no_card))
+        // Without cards, an earlier fraud text must not come back when this text is hidden.
+        hideText(MessageKind.FRAUD)
+        showInformationMessage(R.string.card_manage_no_card)
     }
 
     override fun showEmptyState() = showNoCards()
@@ -242,9 +284,10 @@
     }
 
     override fun showCard(card: CardUiModel) {
-        // Any exception thrown by updateCard is swallowed, and nothing happens while there is no
-        // adapter.
+        // Nothing happens while there is no adapter. An exception thrown by updateCard leaves the
+        // old card on screen, so the user is told with the generic error text.
         carouselAdapter?.runCatching { updateCard(card) }
+            ?.onFailure { showErrorMessage(R.string.card_manage_error) }
     }
 
     override fun scrollToPosition(position: Int) {
@@ -376,6 +419,17 @@
     override fun close() = requireActivity().finish()
 
     override fun navigateBack() = requireActivity().onBackPressed()
+
+    /**
+     * The kinds of text that the shared message can hold. Each kind is hidden on its own.
+     */
+    private enum class MessageKind {
+        /** Errors and information texts, which hideError clears together. */
+        NOTICE,
+
+        /** Fraud texts, cleared by hideFraudAlert or when there are no cards. */
+        FRAUD
+    }
 
     companion object {
         private const val ARG_CARD_ID = "ARG_CARD_ID"
